On the bookmarks screen, unstarring an app saves the removal, but the app stays in the list as an unstarred row until the screen is loaded again. The list then shows things that are no longer bookmarks. The refresh signal even re-emits the list as first loaded, so such rows keep coming back. The same happens with apps unbookmarked on another screen and picked up on refresh. The bookmarks list should only ever show bookmarked apps. An unstarred app should leave it at once, and the user should be able to undo the last removal and get the app back where it was. Undoing should not be reported as a new bookmark. Category lists keep their current behaviour.

Today every star toggle goes through registerStarredListener into saveBookmark. That method writes the new flag with bookmarkManager.saveAppInBookmark and, when the flag is true, sends the two "Bookmark" tracking events. Nothing else happens. The displayed list is touched in only two places. onAppsFetched calls setItems with whatever the chain delivers. onAppsLoaded, after refreshItems, rewrites the flags of the shown apps from storage through markStarredByIds.

For a category list that is right: an unstarred app is still part of the category. For the bookmarks list it is wrong. An app the user unstars there is no longer a bookmark, yet it stays on screen. Take a bookmarks list of apps a, b and c. The user unstars b. Storage now says b is not bookmarked, but the screen still shows a, b and c, with b drawn unstarred.

The refresh signal makes it worse. In loadData the bookmark branch runs StarAllConsumer in a doOnNext on loadAllApps. That runs before combineLatest, so it runs only when storage emits. When settings.getRefreshSignal fires, combineLatest re-emits the same list objects that were first loaded, with b still among them, and onAppsFetched hands that list straight to setItems. Refreshing cannot make b go away. Only a full reload from storage does. shouldReload always forces that for bookmarks, but only when the screen is shown again.

The refresh path has the same gap. If b is unbookmarked on the detail screen, refreshItems reads storage and onAppsLoaded sets b's flag to false. b still stays in the bookmark list as an unstarred row.

I want one rule for the bookmark list: it shows only apps whose starred flag is true. I apply it at the three points where that list's contents are decided.

The first point is onAppsFetched. For bookmarks it stores the starred apps of the delivered list rather than the list itself. On the first emission StarAllConsumer has already marked everything starred, so nothing is dropped. On a refresh re-emission, apps the user unstarred are filtered out again. recordImpression still receives the full list, but it returns early for bookmarks, so that changes nothing.

The second point is onAppsLoaded. After the stored flags are applied, the bookmark list is narrowed to the starred apps before listeners are added back. Apps unbookmarked elsewhere then disappear on refresh. I filter before registering, so the dropped apps get no listener back; refreshItems already took theirs off.

The third point is the user's own toggle. saveBookmark is the one place every user toggle reaches, because the listeners are off while stored flags are applied. In the unstar branch it now takes the app out of the bookmark list at once. For other lists the new path returns immediately, so category lists behave exactly as before.

Removal is where undo fits in. When an app is taken off, I remember the app object and its index, and raise a public ObservableBoolean, undoAvailable. The screen can bind an undo control to it. A public undoRemoval method then sets the remembered app's starred flag back to true.

I considered having undoRemoval rebuild the list and write the bookmark itself. I chose to reuse the listener path instead. The removed app still carries the listener that fired when it was unstarred. Nothing takes that listener off, because refreshItems only strips listeners from the apps currently in the model. Setting the flag back to true therefore goes through saveBookmark. The bookmark is written again the normal way, and the starred branch can see that this app is the pending removal and put it back. In that case it skips the two tracking events, because an undo is not a new bookmark. Any other starring is tracked as today.

Putting the app back has a few edge cases. The list may have changed in the meantime, so I insert at the old index clamped to the current size. A reload may already show the same app again, for example if it was starred on another screen and storage re-emitted a fresh object. So I check by getAppId and add nothing when it is already present. Otherwise the screen would show a duplicate. The pending state is cleared whenever a restore happens, and undoAvailable drops back to false.

Only the last removal can be undone. A second unstar replaces the remembered app. The first app's bookmark removal stays saved, and its old listener is harmless because that object is no longer shown. undoRemoval with nothing pending does nothing.

The list is changed by copying getItems into a new ArrayList and passing the copy to setItems, as onAppsFetched already does with fresh lists. That way I never mutate a list the adapter or the Rx chain may still hold. For the filter I use Boolean.TRUE.equals on getStarred().getValue(), so it also works if the value is boxed. The header comment and the comment in saveBookmark now describe the removal and the untracked undo.

Here is the example under the new lines. With a, b and c shown, unstarring b saves false for b and sets the items to a and c, with undoAvailable true. If the refresh signal then fires, the re-emitted a, b, c becomes a, c again, because b's flag is false. Calling undoRemoval sets b to starred, saves true and gives a, b, c again, with no "Bookmark" events sent and undoAvailable false. On a category list with the same apps, unstarring b leaves a, b and c shown, exactly as now.

Tests should pin down several things: the removal and its index in the bookmark list, and that nothing changes for a category list; restoration at the clamped index; no duplicate when an app with the same id is already shown; no tracking on undo, with tracking still on ordinary starring; the filtering of refresh re-emissions in onAppsFetched; and the filtering of externally unbookmarked apps in onAppsLoaded.

@@ -4,6 +4,8 @@
  * Rx chain; refreshItems re-reads bookmark state for apps already shown. Listeners are removed
  * before stored flags are applied and added back afterwards, so restoring flags does not re-save
  * bookmarks. The model holds the items and the last load time that shouldReload checks.
+ * The bookmark list shows only starred apps: an app unstarred there leaves the list at once, and
+ * the most recent such removal can be undone with undoRemoval.
  */
 package com.dallero.wallkit.core.applist;
 
@@ -23,6 +25,7 @@
 import com.dallero.wallkit.model.services.Clock;
 import com.dallero.wallkit.model.services.TrackingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListViewModel extends RecyclerViewModel {
@@ -38,6 +41,16 @@
      * model.
      */
     private String source;
+    /**
+     * True while the bookmark list has a removed app that undoRemoval can put back.
+     */
+    public final ObservableBoolean undoAvailable = new ObservableBoolean();
+    /**
+     * The app most recently removed from the bookmark list by unstarring it, and the position it
+     * had, so that undoRemoval can star it again and put it back in place.
+     */
+    private BookmarkableApp removedApp;
+    private int removedPosition = -1;
 
     public AppListViewModel(it.shared.mvvm.rx.HttpClient httpClient, AppLoader appLoader, BookmarkManager bookmarkManager,
                             TrackingHelper trackingHelper, Navigator navigator, AppSettings settings, Clock clock) {
@@ -78,6 +91,11 @@
 
     final void onAppsLoaded(List<String> starred) {
         markStarredByIds(((AppListModel) model).getItems(), starred);
+        if (((AppListArgument) arg).isBookmarks()) {
+            // Apps unstarred on another screen are no longer bookmarks, so they leave this list
+            // without becoming an undo candidate.
+            ((AppListModel) model).setItems(keepStarred(((AppListModel) model).getItems()));
+        }
         // Listeners are added back only after every flag is set, so only later user toggles reach
         // saveBookmark.
         com.annimon.stream.Stream.of(((AppListModel) model).getItems()).forEach(this::registerStarredListener);
@@ -149,7 +167,9 @@
      * settings.getHours().
      */
     final void onAppsFetched(List<BookmarkableApp> allApps) {
-        ((AppListModel) model).setItems(allApps);
+        // The refresh signal re-emits the bookmark list as first loaded, so apps unstarred while
+        // it was shown are filtered out again here.
+        ((AppListModel) model).setItems(((AppListArgument) arg).isBookmarks() ? keepStarred(allApps) : allApps);
         ((AppListModel) model).setLastLoadTime(clock.now());
         // The install "Open" event is tracked only for the screen named "Home".
         if ("Home".equals(((AppListArgument) arg).getScreenName())) {
@@ -199,6 +219,15 @@
         return app;
     }
 
+    /**
+     * Returns a new list with only the starred apps, keeping their order.
+     */
+    private static List<BookmarkableApp> keepStarred(List<BookmarkableApp> apps) {
+        return com.annimon.stream.Stream.of(apps)
+                .filter(app -> Boolean.TRUE.equals(app.getStarred().getValue()))
+                .collect(com.annimon.stream.Collectors.toList());
+    }
+
     private void registerStarredListener(BookmarkableApp app) {
         // Each change of the app's starred value is forwarded to saveBookmark with the new
         // boolean.
@@ -206,12 +235,69 @@
     }
 
     private void saveBookmark(BookmarkableApp app, Boolean starred) {
-        // Both starring and unstarring are saved; tracking below runs only when an app is starred.
+        // Both starring and unstarring are saved. Tracking below runs only when an app is starred,
+        // and not when undoRemoval puts back a removed app.
         bookmarkManager.saveAppInBookmark(app.getApp(), starred);
         if (starred) {
-            // Two events are sent: one naming the screen and one naming the app id.
-            trackingHelper.trackEvent("Bookmark", ((AppListArgument) arg).getScreenName());
-            trackingHelper.trackEvent("Bookmark App", app.getAppId());
+            if (!restoreRemoved(app)) {
+                // Two events are sent: one naming the screen and one naming the app id.
+                trackingHelper.trackEvent("Bookmark", ((AppListArgument) arg).getScreenName());
+                trackingHelper.trackEvent("Bookmark App", app.getAppId());
+            }
+        } else {
+            removeUnstarred(app);
+        }
+    }
+
+    /**
+     * Takes an unstarred app off the bookmark list and remembers it for undoRemoval. Other lists
+     * keep unstarred apps in place.
+     */
+    private void removeUnstarred(BookmarkableApp app) {
+        if (!((AppListArgument) arg).isBookmarks()) {
+            return;
+        }
+        List<BookmarkableApp> items = new ArrayList<>(((AppListModel) model).getItems());
+        int position = items.indexOf(app);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        removedApp = app;
+        removedPosition = position;
+        ((AppListModel) model).setItems(items);
+        undoAvailable.set(true);
+    }
+
+    /**
+     * Puts the pending removed app back at its old position, or at the end if the list has
+     * become shorter. Returns false when the given app is not the pending removal.
+     */
+    private boolean restoreRemoved(BookmarkableApp app) {
+        if (app != removedApp) {
+            return false;
+        }
+        removedApp = null;
+        undoAvailable.set(false);
+        List<BookmarkableApp> items = new ArrayList<>(((AppListModel) model).getItems());
+        // A reload may already show the same app again, for example after it was starred on
+        // another screen; it is then not added a second time.
+        boolean shown = com.annimon.stream.Stream.of(items).anyMatch(item -> item.getAppId().equals(app.getAppId()));
+        if (!shown) {
+            items.add(Math.min(removedPosition, items.size()), app);
+            ((AppListModel) model).setItems(items);
+        }
+        removedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Stars the app most recently removed from the bookmark list again; its starred listener then
+     * saves the bookmark and puts the app back. Does nothing when there is nothing to undo.
+     */
+    public void undoRemoval() {
+        if (removedApp != null) {
+            removedApp.getStarred().setValue(true);
         }
     }
 
